The storage permission decides where the level map opens, but the tests cover only half of that. The map opening at levelReached is checked only inside the save-and-restore test, mixed in with a dozen other settings, so a break there reads as a persistence failure. Nothing checks that progress still survives a restart without the permission, with only the map's start changing. I want each direction of the permission checked on its own, and progress saved without the permission checked as well, so each failure points at its cause.

Today the file has one test about the missing permission, withoutTheStoragePermissionTheMapStartsAtTheNoPermissionLevel. It sets Settings.levelReached to 4, starts a GameDriver without granting anything, and expects the map built by SelectLevelClass to open at driver.game.noPermissionLevel. The granted case is covered only at the end of whatOneActivitySavesTheNextLoads, after two activities, a pause, a stop, a destroy and a freshInstall. So the rule "granted means levelReached, missing means noPermissionLevel" is checked in two tests of very different shape.

That matters when something fails. Suppose the map starts ignoring sdPermission and always opens at noPermissionLevel. Only the last assertion of the long save-and-restore test would fail, and the test name points at persistence rather than at the permission. I want a granted-permission test that mirrors the existing missing-permission one: same setup, same map arguments (1, 0, 1, 3, 1), same levelReached of 4, with the grant as the only difference.

There is a second gap. Nothing shows that levelReached is still stored and loaded when the permission is missing. The pause test comes close. It never grants the permission, yet it reads back numStars as 77 through Settings.load on driver.game.getFileIO(). So saving evidently works without the permission. Only the map's starting level should depend on it. A test that saves levelReached 4 through a pause, stop and destroy, restarts after freshInstall, and finds both Settings.levelReached at 4 and the map at noPermissionLevel pins down that split. The stored value survives, and only the map ignores it.

I model that test on whatOneActivitySavesTheNextLoads. It sets privacyPolicyAccepted, reaches MainMenuScreen because the main menu saves when the activity pauses, then sets levelReached to 4 and runs the controller through pause, stop and destroy. After freshInstall, a second GameDriver should load the stored 4. Then assertFalse on second.game.sdPermission, assertEquals(4, Settings.levelReached), and the map compared with second.game.noPermissionLevel.

The grant is currently written out inline as shadowOf on the application with WRITE_EXTERNAL_STORAGE. With two tests needing it, I move it into a small private helper next to nextTextureId. I use that helper in both places so the grant stays identical between them. The save-and-restore test keeps its comment explaining why the permission is granted. That comment says the map opens "not at noPermissionLevel as in the next test". Once the new granted test sits directly after it, that sentence becomes false, so I point it at the missing-permission tests instead.

I keep the new granted test as a plain single-activity test. It does not run to the main menu, just as the existing missing-permission test does not. The missing-permission test already sets levelReached before the GameDriver is built, though its map opens at noPermissionLevel whatever that value is. The granted test relies on the same thing. With setUp having run freshInstall and nothing saved yet, the driver should leave that 4 alone. Whether freshInstall also clears runtime permissions still has to be checked. The save-and-restore test suggests it does not, because second.game.sdPermission is true after a freshInstall between the two drivers. In any case, every test here that grants the permission does so after setUp, so the order is safe.

Here is what the inputs give. With the permission granted and levelReached 4, the new test expects sdPermission true and map.level 4. Today that expectation exists only at the end of the long test. With no grant, levelReached 4 saved through a pause and read back in a second activity, the new test expects Settings.levelReached 4 and map.level equal to noPermissionLevel. Today nothing asserts that combination.

One edge case: if noPermissionLevel happened to equal 4, the missing-permission tests could not tell the two branches apart. The existing test has the same weakness. The granted test now makes the pair useful, since it asserts the levelReached side directly. I also avoid asserting anything about levelReached after the map is built, because whether SelectLevelClass touches it is not something these tests should depend on.

I could instead split the permission part out of whatOneActivitySavesTheNextLoads entirely. But that test loses nothing by also checking the map after a restart. It shows that a reloaded levelReached is the one the map uses. So I leave its assertions as they are and add the focused cases beside it, without loosening any existing check.

None of this touches production code or names other files rely on. The change adds two tests, one private helper, and a reworded comment in one existing test.

@@ -49,9 +49,8 @@
     @Test
     public void whatOneActivitySavesTheNextLoads() {
         // With this permission sdPermission is true and the map opens at levelReached, not at
-        // noPermissionLevel as in the next test.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // noPermissionLevel as in the tests without the permission further down.
+        grantStoragePermission();
         Settings.privacyPolicyAccepted = true;
         GameDriver first = new GameDriver();
         first.runUntil(MainMenuScreen.class, 8);
@@ -80,6 +79,17 @@
     }
 
     @Test
+    public void withTheStoragePermissionTheMapStartsAtLevelReached() {
+        // The same setup as the test without the permission below, only the grant differs.
+        grantStoragePermission();
+        Settings.levelReached = 4;
+        GameDriver driver = new GameDriver();
+        assertTrue(driver.game.sdPermission);
+        SelectLevelClass map = new SelectLevelClass(driver.game, 1, 0, 1, 3, 1);
+        assertEquals(4, map.level);
+    }
+
+    @Test
     public void withoutTheStoragePermissionTheMapStartsAtTheNoPermissionLevel() {
         // This would be where the map opens if the missing permission were ignored.
         Settings.levelReached = 4;
@@ -87,6 +97,24 @@
         assertFalse(driver.game.sdPermission);
         SelectLevelClass map = new SelectLevelClass(driver.game, 1, 0, 1, 3, 1);
         assertEquals(driver.game.noPermissionLevel, map.level);
+    }
+
+    @Test
+    public void withoutTheStoragePermissionProgressIsStillSavedButTheMapDoesNotUseIt() {
+        Settings.privacyPolicyAccepted = true;
+        GameDriver first = new GameDriver();
+        first.runUntil(MainMenuScreen.class, 8);
+        Settings.levelReached = 4;
+        // the main menu saves when the activity pauses, with or without the permission
+        first.controller.pause().stop().destroy();
+        GameDriver.freshInstall();
+
+        GameDriver second = new GameDriver();
+        assertFalse(second.game.sdPermission);
+        // The stored progress comes back, only where the map opens depends on the permission.
+        assertEquals(4, Settings.levelReached);
+        SelectLevelClass map = new SelectLevelClass(second.game, 1, 0, 1, 3, 1);
+        assertEquals(second.game.noPermissionLevel, map.level);
     }
 
     @Test
@@ -124,4 +152,12 @@
         driver.gl.glGenTextures(1, ids, 0);
         return ids[0];
     }
+
+    /**
+     * Grants the storage permission, so that the next GameDriver sees sdPermission as true.
+     */
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
